When a profile node is updated or deleted, the combine dialog refreshes both its parent-table list and its All Tables list, even if one or both do not hold that node. Each needless refresh pushes unchanged content back into a tree viewer, for every such message and every dialog view. Only a list that actually holds the node should be refreshed. A list that does not hold it should be left entirely alone, which also means its heading is no longer reset by an unrelated message. Lists that do hold the node must end up exactly as they do today.

The update and delete handling each do the same thing twice: once for the parent list behind elementViewerSelTables_, once for the full list behind elementViewerAllTables_. Each time the code takes the content from the viewer's model, walks it comparing node ids, changes the first match, breaks out, and then calls setContent. That last call sits after the loop, so it runs whether or not the loop found anything. The loop knows the answer, but nothing carries it to the statement that needs it.

The wasted work is setContent on a list that has not changed. The scan itself is an id comparison per entry and is cheap. Setting content on a tree viewer probably rebuilds its nodes and repaints, so it is likely the dominant cost of handling one message. The parent list is where this hurts most, because it probably holds only a few chosen tables while messages can concern any profile node. The program also keeps a map of CombineAsproView objects by string key, so the cost can recur for each view that gets the message.

Take a parent list with node ids 4 and 9, a full list with ids 4, 7, 9 and 12, and an update for node 7. Today the parent scan compares both entries, finds nothing, and still hands the same two entries back through setContent. The full list then has its entry at index 1 replaced and is set as well. That is two refreshes for one real change. With the new code the parent lookup gives -1 and its viewer is not touched, while the full lookup gives 1, so that entry is replaced and that viewer is refreshed once.

A delete for node 9 on the same lists shows the case that must not change. The parent lookup gives 1 and the full lookup gives 2, both entries go, and both viewers receive their shortened lists with the same labels as now. A delete for node 20, which neither list holds, costs two refreshes today and none afterwards.

The smallest fix would be to move each setContent call inside the loop, just before the break. It would work, but it buries a viewer refresh three levels deep in four near-identical loops, and the condition that matters would be implied by position only. I prefer a private lookup, indexOfNode, that returns the position of the first entry with the same id or -1. Each of the four places then reads as one decision: if the node is here, change the list and refresh its viewer. The changing operation stays at the place that needs it, since one handler calls remove and the other calls set.

I also consider keeping a map from node id to position, which would remove the scan. It does not pay here. The content comes from the viewer's model, and the controller obtains the same viewers through the view's getters, so it can probably change their content independently. A separate index would need to follow every such change, all to save comparisons that are not the expensive part.

The matching rule has to stay as it is. The lookup keeps the == comparison on getId, the cast to CombineTableModelElement, and the front-to-back order, so if an id occurs twice only the first entry is affected, as today. The test on the result must be index >= 0 and not index > 0, because a node at the head of a list is an ordinary match. In the update case elNew is still built once before either list is searched, so when both lists hold the node they still share that one instance. The remark about the cast belongs with the lookup, and the one about shifted indexes goes away, since nothing iterates once an entry is taken out.

There is one visible side effect. setContent also receives a label, "Selected Tables" or "All Tables", so an unrelated message today probably resets the heading too. Afterwards a viewer that was given another label earlier keeps it until a message really concerns one of its entries. That follows directly from leaving an untouched list alone, and I accept it. Any expanded or selected rows in that tree are probably spared for the same reason.

One thing still has to be checked: whether any other code alters the list returned by getContent in place and counts on a later, unrelated message to display the result. That would be a fragile arrangement, but the unconditional refresh could be hiding it.

A test should put recording viewers in place and count setContent calls per message. It should cover a node in both lists, only in the full list, and in neither, for update and delete alike, expecting two, one and zero calls. It should also place the matching node at index 0, check that an updated entry keeps its position, and check that a delete takes out only the first of two entries with equal ids.

@@ -189,34 +189,22 @@
 	    // remove the node data in Selected Table Element Viewer list
 	    ElementViewerModel modelSelectedTable = elementViewerSelTables_.getModel();
         List<ElementModelI> dataSelectedTable = modelSelectedTable.getContent();
-        for (int i = 0; i < dataSelectedTable.size(); i++)
-        {
-            // The cast assumes every entry is a CombineTableModelElement; entries are matched by
-            // node id and only the first match is removed.
-            CombineTableModelElement el = (CombineTableModelElement)dataSelectedTable.get(i);
-            Node node = el.getNode();
-            if(node.getId() == nodeRef.getId())
-            {
-                // Stopping here avoids continuing over indexes shifted by the removal.
-                dataSelectedTable.remove(i);
-                break;
-            }
-        }
-        elementViewerSelTables_.setContent(dataSelectedTable, "Selected Tables");
+        int indexSelected = indexOfNode(dataSelectedTable, nodeRef);
+        // A viewer is only refreshed when its list really held the node.
+        if (indexSelected >= 0)
+        {
+            dataSelectedTable.remove(indexSelected);
+            elementViewerSelTables_.setContent(dataSelectedTable, "Selected Tables");
+        }
         // remove the node data in All Table Element Viewer list
         ElementViewerModel modelAllTable = elementViewerAllTables_.getModel();
         List<ElementModelI> dataAllTable = modelAllTable.getContent();
-        for (int i = 0; i < dataAllTable.size(); i++)
-        {
-            CombineTableModelElement el = (CombineTableModelElement)dataAllTable.get(i);
-            Node node = el.getNode();
-            if(node.getId() == nodeRef.getId())
-            {
-                dataAllTable.remove(i);
-                break;
-            }
-        }
-        elementViewerAllTables_.setContent(dataAllTable, "All Tables");
+        int indexAll = indexOfNode(dataAllTable, nodeRef);
+        if (indexAll >= 0)
+        {
+            dataAllTable.remove(indexAll);
+            elementViewerAllTables_.setContent(dataAllTable, "All Tables");
+        }
 	}
 	
 	public void updateNode (Node nodeRef)
@@ -227,32 +215,40 @@
         // One new element is built and put into both lists, so Selected and All Tables share that
         // instance after the update.
         CombineTableModelElement elNew = new CombineTableModelElement(nodeRef);
-        for (int i = 0; i < dataSelectedTable.size(); i++)
-        {
-            CombineTableModelElement el = (CombineTableModelElement)dataSelectedTable.get(i);
-            Node node = el.getNode();
-            if(node.getId() == nodeRef.getId())
-            {
-                // set keeps the position, so the updated node stays where the old one was.
-                dataSelectedTable.set(i, elNew);
-                break;
-            }
-        }
-        elementViewerSelTables_.setContent(dataSelectedTable, "Selected Tables");
+        int indexSelected = indexOfNode(dataSelectedTable, nodeRef);
+        // A viewer is only refreshed when its list really holds the node.
+        if (indexSelected >= 0)
+        {
+            // set keeps the position, so the updated node stays where the old one was.
+            dataSelectedTable.set(indexSelected, elNew);
+            elementViewerSelTables_.setContent(dataSelectedTable, "Selected Tables");
+        }
         // replace the node data in All Table Element Viewer list
         ElementViewerModel modelAllTable = elementViewerAllTables_.getModel();
         List<ElementModelI> dataAllTable = modelAllTable.getContent();
-        for (int i = 0; i < dataAllTable.size(); i++)
-        {
-            CombineTableModelElement el = (CombineTableModelElement)dataAllTable.get(i);
-            Node node = el.getNode();
-            if(node.getId() == nodeRef.getId())
+        int indexAll = indexOfNode(dataAllTable, nodeRef);
+        if (indexAll >= 0)
+        {
+            dataAllTable.set(indexAll, elNew);
+            elementViewerAllTables_.setContent(dataAllTable, "All Tables");
+        }
+	}
+	
+	/**
+	 * Position of the first entry with the same node id as nodeRef, or -1 when there is none.
+	 * The cast assumes every entry is a CombineTableModelElement.
+	 */
+	private int indexOfNode (List<ElementModelI> data, Node nodeRef)
+	{
+        for (int i = 0; i < data.size(); i++)
+        {
+            CombineTableModelElement el = (CombineTableModelElement)data.get(i);
+            if(el.getNode().getId() == nodeRef.getId())
             {
-                dataAllTable.set(i, elNew);
-                break;
+                return i;
             }
         }
-        elementViewerAllTables_.setContent(dataAllTable, "All Tables");
+        return -1;
 	}
 	
 	public Mask getMask()
